When a card has no bank name of its own, the contact-bank action opens its screen with a blank bank name, although the safebox action on the same dialog already substitutes the nickname from the card's user info. The contact action should use that same substitute, so the user can tell which card the screen is about. Cards with a bank name, and the safebox action, should behave as they do now.

The safebox branch does not trust the card's bank name blindly. It reads getBankName(), and when StringFormatUtil.isBlank says the value is blank it takes the nickname from the card's user info, provided that object exists. The contact branch has no such step: it puts getBankName() straight into the "bankName" extra. The same card can therefore carry a usable label into the safebox flow and a blank one into the contact screen. The receiving screen probably shows that extra to the user, which is where the gap would be felt.

The rule already exists in this class, so I would rather share it than write a second copy that can drift. A private method on the listener can hold it, and both branches can ask it for the name. Putting the substitute into the card itself through a setter would be shorter still, but it would alter an object that the dialog holds and that other code may read, just to label one screen. The bank id extra also stays untouched, since only the label is at issue.

The delicate case is a blank bank name with nothing useful behind it. The safebox rule returns whatever getNickname() gives, including null, and the safebox code that follows probably relies on that when it decides whether it has a name. I therefore keep the shared method faithful to the present rule instead of making it cleverer. For the contact screen, though, a null nickname would replace an empty string with null, which the receiver may not expect. So the contact branch checks the resolved name once more and, if it is blank, sends the card's own value exactly as today.

Take a card whose bank name is "" and whose nickname is "Travel card". At present the safebox branch works with "Travel card" while the contact extra is ""; afterwards both get "Travel card". With bank name "" and a null nickname, the safebox branch still ends up with null, and the contact extra remains "". A card with a real bank name never reaches the nickname at all, so both branches keep using that name.

A test should tap the contact icon for a card whose bank id is among the supported ones and read the "bankName" extra in four situations: a filled bank name, a blank one with a nickname, a blank one with a null or blank nickname, and a blank one with no user info. Only the second should differ from today. Repeating the nickname and null-nickname cases through the safebox icon would confirm that sharing the rule leaves that path alone. No caller has to change: the dialog fragment creates the listener by passing itself, and the constructor is not involved.

@@ -175,14 +175,7 @@
                     dialog.showCardChoice();
                     return;
                 }
-                String bankName = dialog.creditCard.getBankName();
-                // A blank bank name falls back to the card holder's nickname when user info
-                // exists.
-                if (StringFormatUtil.isBlank(bankName)) {
-                    CreditUserInfo userInfo = dialog.creditCard.getUserInfo();
-                    if (userInfo != null)
-                        bankName = userInfo.getNickname();
-                }
+                String bankName = resolveBankName();
 
                 int bankId = dialog.creditCard.getBankId();
                 // Searches stored safebox cards by bank id and card number; the first match, if
@@ -244,7 +237,12 @@
                             continue;
                         Bundle extras = new Bundle();
                         extras.putInt("bankId", dialog.creditCard.getBankId());
-                        extras.putString("bankName", dialog.creditCard.getBankName());
+                        // Without a usable substitute the card's own value is passed on, even
+                        // when it is blank.
+                        String contactName = resolveBankName();
+                        if (StringFormatUtil.isBlank(contactName))
+                            contactName = dialog.creditCard.getBankName();
+                        extras.putString("bankName", contactName);
                         Intent intent = new Intent();
                         intent.putExtras(extras);
                         intent.setClass(dialog.getActivity(), SafeboxContactBankActivity.class);
@@ -263,4 +261,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the bank name of the dialog's card, which must not be null. A blank bank name falls
+     * back to the card holder's nickname when user info exists; that nickname is returned as it
+     * is, so the result can be null or blank.
+     */
+    private String resolveBankName() {
+        String bankName = dialog.creditCard.getBankName();
+        if (StringFormatUtil.isBlank(bankName)) {
+            CreditUserInfo userInfo = dialog.creditCard.getUserInfo();
+            if (userInfo != null)
+                bankName = userInfo.getNickname();
+        }
+        return bankName;
+    }
 }
